The loading overlay gives callers no control over how it looks. Its draw entry point accepts only a modifier, so the content underneath stays at full brightness although it no longer takes clicks, and the indicator is always the main color. Screens with busy or dark content need to dim what lies behind the overlay and choose an indicator color that reads against it. Let callers supply a scrim color and an indicator color resource, each optional. When a scrim is shown, it and the indicator stay within the overlay's bounds. Existing draw calls must look and recompose as they do today.

The overlay does one half of its job well. It wraps the box in a clickable with a no-op handler, so that nothing below receives clicks. Visually it does nothing to say so: the only thing it puts on screen is the circular indicator. A user sees ordinary content at full brightness that has stopped reacting.

The second limit is the color. The body sets mainColor to R.color.clr_main and hands it to ColorResolver.resolveColor, with no way in for the caller. The two limits belong together, because a dark scrim behind an indicator in one fixed color can easily be hard to read. If I add dimming, the indicator color has to be selectable in the same step.

A caller can already put a background in the modifier it passes. That leaves every screen to build its own dimming and still does nothing for the indicator. I want both choices to be inputs of the overlay, taking part in its skip decision, so that a changed color repaints the overlay and an unchanged one costs nothing.

The present four-argument draw has to stay, since compiled callers probably depend on its exact shape. I keep it as a thin entrance to a six-argument draw that takes scrimColor and indicatorColorRes after the modifier. It passes changed & 0xF, meaning the force bit and the modifier slot, and defaults & 0x1 | 0x6, which marks both new inputs as defaulted. It opens no group of its own, so the restart group with key 1848669244 is still the only one at that level.

The masks need the most care. The modifier keeps 0xE; scrimColor takes the next three bits, 0x70, and indicatorColorRes takes 0x380. Each slot uses the encoding the modifier slot already has, shifted: same is 0x10 and 0x80, changed is 0x20 and 0x100, defaulted is 0x30 and 0x180. The skip test grows from (dirty & 0xB) == 0x2 to (dirty & 0x2DB) == 0x92, which asks the same question of three slots at once.

Take an existing call with changed 0, defaults 0 and a modifier equal to the last one. Today dirty becomes 2, 2 & 0xB is 2, and the body is skipped if the composer is skipping. With the new lines the forwarded defaults are 0x6, so dirty becomes 0x2 | 0x30 | 0x180, which is 0x1B2. Masked with 0x2DB that gives 0x92, and the body is skipped as before. If the modifier differs, dirty is 0x1B4, the masked value is 0x90, and the body runs, just as 4 & 0xB being 0 makes it run today.

Now take a new-style call that changes only the scrim, from 0x66000000 to 0x99000000, with changed 0 and defaults 0x4. The modifier slot is 0x2, the scrim slot 0x20 and the indicator slot 0x180, so dirty is 0x1A2. Masked with 0x2DB it gives 0x82, which is not 0x92, and the overlay recomposes. Under the present lines that request cannot even be expressed.

For the drawing I use drawBehind and fill through the platform canvas with drawColor, which takes a packed ARGB int directly. That is why scrimColor is an ARGB value while the indicator stays a color resource. Resolving the scrim through ColorResolver would look more uniform, but its result goes straight into LoadingIndicator.circular, and I would have to check that it is something a platform canvas accepts. The differing names, scrimColor and indicatorColorRes, should keep callers from mixing the two up.

drawColor fills whatever the current clip is, not the size of the node, so without a clip it could paint outside the overlay. I therefore put clipToBounds in front of it. The side effect is that the indicator is clipped to the overlay as well, so I apply the clip only when there is something to paint. A scrim whose alpha is zero, including the default 0, yields the bare Modifier.Companion, and then joining it to the caller's modifier should leave that modifier as it is.

The scrim goes after the caller's modifier and before the clickable. A size or padding set by the caller then applies first, and the dimmed area matches the area that swallows clicks. The overlay still does not force itself to full size; a caller that wants the whole screen dimmed has to say so in the modifier, as it must already to block clicks across the screen.

The scrim modifier holds a lambda, and a fresh lambda on every composition would probably make the draw node look changed each time. I remember it keyed on scrimColor, in its own replaceable group beside the one for the interaction source. The calls to changed and rememberedValue happen on every pass, transparent or not. Doing them only for a visible scrim would alter the number of slots in the group when a caller turns dimming on, and the composer expects that layout to be stable.

The restart path must carry the new inputs too, or a restarted overlay would lose its colors. Recompose stores both and calls the six-argument draw. Its flag arithmetic needs no change, because its constants already cover the repeating three-bit slots. With changed 0x20, n is 0x21, highBits is 0x20 and lowBits is 0, so the restarted flags are 0x11: forced to run, with the scrim slot now marked as same. A defaulted 0x30 slot comes out as 0x30 again.

One edge I leave alone is an indicatorColorRes of 0 passed without its default bit. That is not a valid resource, and whatever resolveColor does with it is the honest outcome; quietly substituting the main color would hide a mistake. Only bit 0x4 in defaults selects R.color.clr_main.

A test should compose the four-argument draw and check that it looks as it does now and skips when the modifier is equal. For the longer form I would pin down that a 0x99000000 scrim darkens pixels inside the overlay and none outside it, and that changing either color alone repaints. Going from 0 to a visible scrim and back should work without composer errors. A forced restart should keep both chosen colors, and clicks should still be swallowed with the scrim on.

@@ -1,7 +1,9 @@
 /*
- * Composes a centered circular loading indicator in the main color inside a box whose modifier has
- * a no-op click. draw checks the single modifier slot of the changed and defaults masks to decide
- * whether to skip. It then fills in the default modifier, remembers one interaction source, builds
+ * Composes a centered circular loading indicator inside a box whose modifier has a no-op click. An
+ * optional scrim dims what lies behind the box, and the indicator uses the main color unless the
+ * caller picks another one. draw checks the modifier, scrim and indicator slots of the changed and
+ * defaults masks to decide whether to skip. It then fills in the defaults, remembers the scrim
+ * modifier and one interaction source, builds
  * the layout node and registers Recompose for restarts. pid is a separate static helper that uses
  * counter and lastPid to cache the process id between refreshes.
  */
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.CompositionLocal;
 
 import android.content.Context;
+import android.graphics.Color;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -53,11 +61,30 @@
     public static int lastPid;
     
     /**
-     * modifier owns the 0xE slot of changed, and defaults bit 0x1 asks for Modifier.Companion.
-     */
-    public static final void draw(Modifier modifier, final Composer composer, final int changed, final int defaults) {
+     * Draws the overlay without a scrim and with the indicator in the main color. modifier owns
+     * the 0xE slot of changed, and defaults bit 0x1 asks for Modifier.Companion.
+     */
+    public static final void draw(final Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        // Only the force bit and the modifier slot are passed on; defaults bits 0x2 and 0x4 leave
+        // both colors to their defaults.
+        draw(modifier, 0, 0, composer, changed & 0xF, defaults & 0x1 | 0x6);
+    }
+    
+    /**
+     * Draws the overlay with a scrim and an indicator color chosen by the caller.
+     *
+     * scrimColor is a packed ARGB value painted over the bounds of the overlay, behind the
+     * indicator; a fully transparent value paints nothing. indicatorColorRes is a color resource.
+     *
+     * In changed, modifier owns the 0xE slot, scrimColor the 0x70 slot and indicatorColorRes the
+     * 0x380 slot. In defaults, bit 0x1 asks for Modifier.Companion, bit 0x2 for no scrim and bit
+     * 0x4 for the main color.
+     */
+    public static final void draw(Modifier modifier, int scrimColor, int indicatorColorRes, final Composer composer, final int changed, final int defaults) {
         final Composer group = composer.startRestartGroup(1848669244);
         final int useDefaultModifier = defaults & 0x1;
+        final int useDefaultScrim = defaults & 0x2;
+        final int useDefaultIndicator = defaults & 0x4;
         int dirty = changed;
         if (useDefaultModifier != 0) {
             dirty = changed | 0x6;
@@ -65,16 +92,46 @@
         else if ((changed & 0xE) == 0) {
             dirty = (group.changed(modifier) ? 4 : 2) | changed;
         }
-        // With bit 0 clear and the modifier slot at 2 (same) or 6 (defaulted), dirty & 0xB equals
-        // 2 and the body is skipped. A changed slot (4), or the force bit set by Recompose, makes
-        // the body run.
-        if ((dirty & 0xB) == 0x2 && group.getSkipping()) {
+        if (useDefaultScrim != 0) {
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x70) == 0) {
+            dirty |= (group.changed(scrimColor) ? 0x20 : 0x10);
+        }
+        if (useDefaultIndicator != 0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x380) == 0) {
+            dirty |= (group.changed(indicatorColorRes) ? 0x100 : 0x80);
+        }
+        // With bit 0 clear and every slot at same (0x2, 0x10, 0x80) or defaulted (0x6, 0x30,
+        // 0x180), dirty & 0x2DB equals 0x92 and the body is skipped. Any changed slot (0x4, 0x20,
+        // 0x100), or the force bit set by Recompose, makes the body run.
+        if ((dirty & 0x2DB) == 0x92 && group.getSkipping()) {
             group.skipToGroupEnd();
         }
         else {
             if (useDefaultModifier != 0) {
                 modifier = (Modifier)Modifier.Companion;
             }
+            if (useDefaultScrim != 0) {
+                scrimColor = 0;
+            }
+            if (useDefaultIndicator != 0) {
+                indicatorColorRes = R.color.clr_main;
+            }
+            group.startReplaceableGroup(269726041);
+            // The scrim modifier is rebuilt only when its color changes. Both slots are read even
+            // for a transparent scrim, so the group keeps its layout when a scrim is turned on.
+            final boolean scrimChanged = group.changed(scrimColor);
+            Object rememberedScrim = group.rememberedValue();
+            if (scrimChanged || rememberedScrim == Composer.Companion.getEmpty()) {
+                rememberedScrim = Scrim.modifierFor(scrimColor);
+                group.updateRememberedValue(rememberedScrim);
+            }
+            // follows the caller's modifier, so the scrim covers the same area as the clickable
+            final Modifier scrimmed = modifier.then((Modifier)rememberedScrim);
+            group.endReplaceableGroup();
             group.startReplaceableGroup(269726162);
             // One MutableInteractionSource is created on first composition and reused, so the
             // clickable keeps the same source across compositions.
@@ -86,7 +143,7 @@
             final MutableInteractionSource source = (MutableInteractionSource)rememberedSource;
             group.endReplaceableGroup();
             // swallows clicks so that nothing below the overlay receives them
-            final Modifier clickable = Clickables.clickable(modifier, source, null, false, null, (Function0)LoadingOverlayDefault.INSTANCE, 28);
+            final Modifier clickable = Clickables.clickable(scrimmed, source, null, false, null, (Function0)LoadingOverlayDefault.INSTANCE, 28);
             final Alignment.Companion alignmentDefaults = Alignment.Companion;
             final Alignment alignment = Alignment.Companion.getCenter();
             group.startReplaceableGroup(733328855);
@@ -125,22 +182,21 @@
             content.invoke(NodeUpdater.wrap(NodeUpdater.create(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             final BoxScope box = (BoxScope)BoxScopeInstance.INSTANCE;
-            final int mainColor = R.color.clr_main;
-            // The main color is resolved against the Context provided by the LocalContext
+            // The indicator color is resolved against the Context provided by the LocalContext
             // composition local.
             final Context context = (Context)group.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
             final ColorResolver colors = ColorResolver.INSTANCE;
-            LoadingIndicator.INSTANCE.circular(ColorResolver.resolveColor(context, mainColor), group, 0);
+            LoadingIndicator.INSTANCE.circular(ColorResolver.resolveColor(context, indicatorColorRes), group, 0);
             group.endReplaceableGroup();
             group.endNode();
             group.endReplaceableGroup();
             group.endReplaceableGroup();
         }
         // The scope exists only when the runtime kept one; Recompose then reruns draw with the
-        // stored modifier and masks.
+        // stored modifier, colors and masks.
         final ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2)new Recompose(modifier, changed, defaults));
+            scope.updateScope((Function2)new Recompose(modifier, scrimColor, indicatorColorRes, changed, defaults));
         }
     }
     
@@ -165,6 +221,8 @@
     static final class Recompose extends Lambda implements Function2
     {
         private Modifier manager;
+        private int scrimColor;
+        private int indicatorColorRes;
         private int changed;
         private int defaultsMask;
         
@@ -178,15 +236,46 @@
             final int lowBits = 0x12492492 & n;
             final int highBits = 0x24924924 & n;
             // carries the caller's changed flags over to the restarted call
-            LoadingOverlay.draw(manager, composer, n & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultsMask);
+            LoadingOverlay.draw(manager, this.scrimColor, this.indicatorColorRes, composer, n & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultsMask);
             return Unit.INSTANCE;
         }
         
-        Recompose(final Modifier manager, final int changed, final int defaultsMask) {
+        Recompose(final Modifier manager, final int scrimColor, final int indicatorColorRes, final int changed, final int defaultsMask) {
             super(2);
             this.manager = manager;
+            this.scrimColor = scrimColor;
+            this.indicatorColorRes = indicatorColorRes;
             this.changed = changed;
             this.defaultsMask = defaultsMask;
         }
     }
+    
+    /**
+     * Draw lambda that fills the current clip with one packed ARGB color.
+     */
+    static final class Scrim extends Lambda implements Function1
+    {
+        private int color;
+        
+        @Override
+        public final Object invoke(final Object o) {
+            final DrawScope scope = (DrawScope)o;
+            AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawColor(this.color);
+            return Unit.INSTANCE;
+        }
+        
+        // A fully transparent color gives the empty modifier, so nothing is clipped or drawn.
+        static Modifier modifierFor(final int color) {
+            if (Color.alpha(color) == 0) {
+                return (Modifier)Modifier.Companion;
+            }
+            // drawColor fills the whole clip, so the clip has to be the bounds of the overlay
+            return DrawModifierKt.drawBehind(ClipKt.clipToBounds((Modifier)Modifier.Companion), (Function1)new Scrim(color));
+        }
+        
+        Scrim(final int color) {
+            super(1);
+            this.color = color;
+        }
+    }
 }
